Saving a global target can silently undo somebody else's change. The update call writes the monitor setting and the model together, even if only one was changed, so an old copy of the other goes back into the table. It also repeats earlier changes on every later call.

Saving should store only what was changed on this target since it was last stored or read, then show the row's current value for the rest. A failed save should leave nothing half-written on the shared connection and be repeatable. A missing row should still raise no error.

The row has two independent settings, the config column and the currentmodel column, but update treats them as one. Once either flag is up, it prepares UPDATE_GLOBAL_SQL, which sets both, and binds monitorStr and modelName straight from the fields. The comment there says as much: the unchanged one is rewritten with the value last read, inserted or set. That is harmless only while nobody else writes the row between this object's read and its update.

Take a target that was read while the row held MONITOR and model M1. Another session then switches the row to UNMONITOR. The holder of the first target calls setModelName("M2") and update. Under the present lines the statement binds MONITOR and M2, so monitoring comes back on although this caller never touched it. The wanted result is a row with UNMONITOR and M2, because only the model was changed here.

The flags already carry the information needed. updatedMonitor and updatedModel say which setter has run, yet update consults them only to decide whether to go to the database at all. So the core of the fix is to let them also choose the statement and its parameters: one statement for config alone, one for currentmodel alone, and the existing one when both are set. In the example above the new code binds M2, the type and the container name, and the config column is never mentioned.

Choosing the statement is not enough by itself, because neither update, readDB nor insertDB ever lowers the flags. Suppose a caller sets the monitor to TRUE and updates, another session sets UNMONITOR, and the first caller then sets model M3 and updates again. With flags that stay up, the second call still counts the monitor as changed and writes MONITOR over the other session's value. The flags therefore have to mean changed since the fields last matched the row, and a successful write has to clear them.

The same meaning applies to the other two methods. insertDB writes every field, so after its commit nothing is outstanding. readDB replaces both fields with what the table holds, so a flag surviving it would make a later update write back values that were merely read. I clear both flags in each. As far as I know, creating a target tries insertDB first and falls back to readDB, so there should be no unsaved setter value for that read to discard.

There is a side effect to deal with. Today, after an update that hits the row, the object and the row agree, if only because the object forces its copy in. If I just stop writing the untouched column, the object in the first example would go on reporting MONITOR while the row says UNMONITOR. So after a write of one column, I read the row back and take over the other one. In that example isMonitored then gives FALSE after the update.

I take over only the column the caller did not set. A database may store a text slightly differently from how it was given, an empty string as null for instance, and a caller who has just set a model name should get that same name back, as it does now. It also means that when both columns were changed there is nothing to learn from the row, and the extra select is skipped.

Where the read-back happens matters. After the commit, a failing select would throw an exception for a change that is already permanent, and another writer could slip in between. Before the commit, the select runs in the same transaction as the write and sees the row as this write left it, and a database that locks changed rows probably keeps others away until the commit. I choose the position before the commit, and I assign the fields and clear the flags only once the commit has returned.

That position adds a step that can fail while a write is still uncommitted, and the connection is shared with auto-commit off. The present code already has a smaller form of this problem: if commit fails, the catch block throws and does nothing about the pending write, so the next commit on that connection could publish it. A failed update should take its own write back.

A plain rollback would do that, but on a shared connection it would also throw away anything else pending there. Each write is meant to commit explicitly, so there is probably nothing, but I would rather not depend on it. A savepoint taken at the start of update limits the undo to this call. If going back to it fails as well, for example because the connection is gone, that is logged as a warning and the caller still gets the CHAConfigException built from the first error. The flags remain set in that case, so calling update again tries the same change.

Another route would be a condition on the old values in the WHERE clause, refusing the update if the row has moved on. That would turn a harmless case, two people changing two different settings, into an error that existing callers do not expect. Writing only the changed column resolves that case without any conflict. Two writers of the same column still end with the last one winning, which is how it is now.

A key that matches no row stays quiet: executeUpdate returns 0, the commit still happens and nothing is thrown. I leave the flags up there, since the change has not been stored anywhere, so a later update can still store it if the row has appeared by then. Setting a column to null counts as a change like any other, because the flag decides and not the value.

readDB and the read-back need the same select, so it moves into one method that returns both columns together or null when there is no row. readDB keeps its result and its error handling around that. The guarded closing of a statement is then needed in three methods, so it gets one helper, which insertDB uses too. The explicit closes on the success path stay, so an error from them still surfaces as an exception and, in update, still prevents the commit.

Tests should use two targets on the same key. One changes the monitor, the other, with its older copy, changes the model, and the row must keep both changes with the second target reporting the new monitor setting. A second update with no setter in between must send no statement. Changing both columns must store both. An unknown key must raise nothing. Finally, a commit that fails once must throw, leave the old row in place after the next commit on that connection, and let a repeated update store the change.

@@ -2,7 +2,8 @@
  * Reads and writes one row of the global config table, keyed by container type and container name,
  * holding that row's monitor setting and current model. CHAHandleConfigImpl creates instances and
  * calls insertDB or readDB to tie them to a row; callers then change fields with the setters and
- * call update to write both columns back and commit. The monitor setting is stored as the text
+ * call update to write the changed columns back, take over the row's value of the other one and
+ * commit. The monitor setting is stored as the text
  * MONITOR or UNMONITOR, with null meaning no setting. Every statement uses the connection shared
  * by CHAHandleConfigImpl, which has auto-commit off, so each write commits explicitly.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,14 @@
         TBL_GLOBAL_CONFIG + " SET " + CNFG + " = ?, " + MODEL +
         " = ? WHERE containertype = ?" + " AND containername = ?";
 
+    private static final String UPDATE_MONITOR_SQL = "update " +
+        TBL_GLOBAL_CONFIG + " SET " + CNFG +
+        " = ? WHERE containertype = ? AND containername = ?";
+
+    private static final String UPDATE_MODEL_SQL = "update " +
+        TBL_GLOBAL_CONFIG + " SET " + MODEL +
+        " = ? WHERE containertype = ? AND containername = ?";
+
     private String type;
 
     private String containerName;
@@ -69,7 +79,8 @@
     private String monitorStr;
     
     /**
-     * These flags record whether a setter has run, and update skips the database when neither has.
+     * These flags record which setters have run since the fields were last stored or read. update
+     * writes only the flagged columns and skips the database when neither flag is set.
      */
     private boolean updatedModel = false;
     
@@ -78,6 +89,22 @@
     private CHAHandleConfigImpl cfg;
     
     private Connection conn;
+
+    /**
+     * The config and model columns as one select returned them.
+     */
+    private static class StoredRow
+      {
+        private final String config;
+
+        private final String model;
+
+        StoredRow( String configIn, String modelIn )
+          {
+            config = configIn;
+            model = modelIn;
+          }
+      }
 
     /**
      * Instantiates CHAGlobalTargetRW
@@ -138,6 +165,11 @@
         modelName = modelNameIn;
       }
 
+    /**
+     * Writes the columns changed since the last store or read, takes over the row's value of an
+     * unchanged one and commits. If this fails, the write is undone and the changes stay
+     * pending, so the call can be repeated.
+     */
     @Override
     public void update() throws CHAConfigException
       {
@@ -147,23 +179,82 @@
           return;
         }
         PreparedStatement ps = null;
-
-        try
-          {
-            ps = conn.prepareStatement(UPDATE_GLOBAL_SQL);
+        Savepoint before = null;
+
+        try
+          {
+            before = conn.setSavepoint();
+            ps = conn.prepareStatement(updateSql());
             int i = 1;
-            // Both columns are written from the fields whichever setter ran, so the unchanged one
-            // is rewritten with the value last read, inserted or set.
-            ps.setString(i++, monitorStr);
-            ps.setString(i++, modelName);
+            // Only the flagged columns have a parameter in the chosen statement.
+            if (updatedMonitor)
+              ps.setString(i++, monitorStr);
+            if (updatedModel)
+              ps.setString(i++, modelName);
             ps.setString(i++, type);
             ps.setString(i++, containerName);
-            // If no row matches the key, nothing changes and no error is raised.
-            ps.executeUpdate();
+            // If no row matches the key, nothing changes and no error is raised; the flags then
+            // stay set, since the change has not been stored.
+            boolean stored = ps.executeUpdate() > 0;
             // Closing here and again in finally has no extra effect, since closing an already
             // closed JDBC statement does nothing.
             ps.close();
+            // With one column written, the other is read back in the same transaction.
+            StoredRow row = null;
+            if (stored && updatedMonitor != updatedModel)
+              row = selectRow();
             conn.commit();
+
+            // Fields and flags change only after the commit, so a failed call can be repeated.
+            if (row != null)
+              {
+                if (updatedModel)
+                  monitorStr = row.config;
+                else
+                  modelName = row.model;
+              }
+            if (stored)
+              {
+                updatedMonitor = false;
+                updatedModel = false;
+              }
+          }
+        catch (SQLException e)
+          {
+            logger.log(Level.SEVERE, e.toString(), e);
+            undoTo(before);
+            throw new CHAConfigException(e);
+
+          }
+        finally
+          {
+            closeStatement(ps);
+          }
+
+      }
+
+    /**
+     * Copies the config and model columns of the matching row into the fields, dropping changes
+     * not yet stored, and returns true; with no matching row it returns false and leaves the
+     * fields unchanged.
+     */
+    boolean readDB() throws CHAConfigException
+      {
+        logger.finest("entered");
+
+        try
+          {
+            StoredRow row = selectRow();
+            if (row == null)
+              {
+                return false;
+              }
+            monitorStr = row.config;
+            modelName = row.model;
+            updatedMonitor = false;
+            updatedModel = false;
+
+            return true;
           }
         catch (SQLException e)
           {
@@ -171,59 +262,90 @@
             throw new CHAConfigException(e);
 
           }
-        finally
-          {
-            if (ps != null)
-              {
-                try
-                  {
-                    ps.close();
-                  }
-                catch (SQLException e)
-                  {
-                    logger.log(Level.WARNING, e.toString(), e);
-                  }
-              }
-          }
-
-      }
-
-    /**
-     * Copies the config and model columns of the matching row into the fields and returns true;
-     * with no matching row it returns false and leaves the fields unchanged.
-     */
-    boolean readDB() throws CHAConfigException
+      }
+
+    /**
+     * Inserts a row from the current fields and commits, returning true; a duplicate key returns
+     * false, and other SQL errors are logged and rethrown as CHAConfigException.
+     */
+    boolean insertDB() throws CHAConfigException
       {
         logger.finest("entered");
         PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-          {
-            ps = conn.prepareStatement(SELECT_GLOBAL_SQL);
+
+        try
+          {
+            ps = conn.prepareStatement(INSERT_GLOBAL_SQL);
 
             int i = 1;
             ps.setString(i++, type);
             ps.setString(i++, containerName);
+            ps.setString(i++, monitorStr);
+            ps.setString(i++, modelName);
+
+            ps.executeUpdate();
+            ps.close();
+            conn.commit();
+            // Every field is in the new row now, so no change is left for update to write.
+            updatedMonitor = false;
+            updatedModel = false;
+
+            return true;
+          }
+        catch (SQLException e)
+          {
+            // This path is not logged; createGlobalTarget then reads the existing row instead.
+            if (e.getErrorCode() == UNIQ_CONSTRAINT_ERR)
+              {
+                return false;
+              }
+            logger.log(Level.SEVERE, e.toString(), e);
+            throw new CHAConfigException(e);
+
+          }
+        finally
+          {
+            closeStatement(ps);
+          }
+      }
+
+    /**
+     * Picks the statement that sets just the flagged columns; at least one flag must be set.
+     */
+    private String updateSql()
+      {
+        if (updatedMonitor && updatedModel)
+          return UPDATE_GLOBAL_SQL;
+        return updatedMonitor ? UPDATE_MONITOR_SQL : UPDATE_MODEL_SQL;
+      }
+
+    /**
+     * Reads the matching row without touching the fields; returns null if there is none.
+     */
+    private StoredRow selectRow() throws SQLException
+      {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+          {
+            ps = conn.prepareStatement(SELECT_GLOBAL_SQL);
+
+            int i = 1;
+            ps.setString(i++, type);
+            ps.setString(i++, containerName);
 
             rs = ps.executeQuery();
             if (!rs.next())
               {
                 // The finally block still closes rs and ps on this early return.
-                return false;
-              }
-            monitorStr = rs.getString(CNFG);
-            modelName = rs.getString(MODEL);
+                return null;
+              }
+            StoredRow row = new StoredRow(rs.getString(CNFG), rs.getString(MODEL));
             rs.close();
             ps.close();
 
-            return true;
-          }
-        catch (SQLException e)
-          {
-            logger.log(Level.SEVERE, e.toString(), e);
-            throw new CHAConfigException(e);
-
+            return row;
           }
         finally
           {
@@ -238,69 +360,39 @@
                     logger.log(Level.WARNING, e.toString(), e);
                   }
               }
-            if (ps != null)
-              {
-                try
-                  {
-                    ps.close();
-                  }
-                catch (SQLException e)
-                  {
-                    logger.log(Level.WARNING, e.toString(), e);
-                  }
-              }
-          }
-      }
-
-    /**
-     * Inserts a row from the current fields and commits, returning true; a duplicate key returns
-     * false, and other SQL errors are logged and rethrown as CHAConfigException.
-     */
-    boolean insertDB() throws CHAConfigException
-      {
-        logger.finest("entered");
-        PreparedStatement ps = null;
-
-        try
-          {
-            ps = conn.prepareStatement(INSERT_GLOBAL_SQL);
-
-            int i = 1;
-            ps.setString(i++, type);
-            ps.setString(i++, containerName);
-            ps.setString(i++, monitorStr);
-            ps.setString(i++, modelName);
-
-            ps.executeUpdate();
+            closeStatement(ps);
+          }
+      }
+
+    /**
+     * Takes back what was written since the savepoint, leaving earlier work on the shared
+     * connection alone. A failure is only logged, as the caller is already reporting an error.
+     */
+    private void undoTo( Savepoint before )
+      {
+        if (before == null)
+          return;
+        try
+          {
+            conn.rollback(before);
+          }
+        catch (SQLException e)
+          {
+            logger.log(Level.WARNING, e.toString(), e);
+          }
+      }
+
+    private void closeStatement( PreparedStatement ps )
+      {
+        if (ps == null)
+          return;
+        try
+          {
             ps.close();
-            conn.commit();
-
-            return true;
-          }
-        catch (SQLException e)
-          {
-            // This path is not logged; createGlobalTarget then reads the existing row instead.
-            if (e.getErrorCode() == UNIQ_CONSTRAINT_ERR)
-              {
-                return false;
-              }
-            logger.log(Level.SEVERE, e.toString(), e);
-            throw new CHAConfigException(e);
-
-          }
-        finally
-          {
-            if (ps != null)
-              {
-                try
-                  {
-                    ps.close();
-                  }
-                catch (SQLException e)
-                  {
-                    logger.log(Level.WARNING, e.toString(), e);
-                  }
-              }
+          }
+        catch (SQLException e)
+          {
+            logger.log(Level.WARNING, e.toString(), e);
           }
       }
 
